The fountain layout in generateStructure is spelled out as 150 separate block-setting calls, one per position, with the shape described only in comments. To see or change the structure you have to read coordinates out of long, nearly identical lines, and a typo in one offset or id is easy to miss. The layout should be readable as a picture, one layer at a time, so it can be checked and edited directly. Behaviour must stay exactly the same: the same blocks, metadata, flags and write order, and the same empty-space check.

Today generateStructure first scans the 5x5 columns from j+1 to j+6 for anything other than Blocks.field_150350_a. If the scan passes, it makes 150 calls to world.func_180501_a. Each call builds a BlockPos from i + n, j + l, k + m with literal offsets, resolves a numeric id through Block.func_149729_e, passes a literal int to func_176203_a, and passes 3 as the flag. The only thing that tells you what each layer looks like is the comment above it. The comments claim "outer ring of 16 plus center get 23" or "plus shape with 20 at the arm ends", and the reader has to check those claims against 25 lines that differ by one or two characters.

The real trouble is maintainability. The layout is a small 5x5x6 grid, but it is stored as a sequence of writes, so nobody can see the grid. If someone swaps k + 1 and k + 3 on a single 198 line, the end rods face the wrong way, and nothing stands out. Every change to the structure means editing coordinates by hand, and there are 150 places to get it wrong.

I want each layer written as five strings, one per z row from k+0 to k+4. Each string has one character per x position from i+0 to i+4. A small legend turns each character into an id and a metadata value. A layer then reads as a picture. The base becomes "aaaaa", "abbba", "ababa", "abbba", "aaaaa", and the ring-with-center shape the comment describes can be seen at a glance. Layer j+2 becomes "..f..", "..e..", "fedef", "..e..", "..f..", which is visibly the plus shape.

For the legend I will use three parallel constants. PATTERN_KEYS is the string ".abcdefghijk". PATTERN_IDS holds 0, 23, 9, 21, 18, 18, 20, 198, 198, 198, 198, 6, and PATTERN_META holds 0, 0, 0, 0, 0, 1, 0, 2, 3, 4, 5, 0. The structure only ever uses twelve id/metadata pairs, so one character per pair covers it. The four end-rod facings each get their own letter, g through j, so the meta 2 to 5 distinction that layer j+3 depends on stays explicit. A map would also work, but building one needs a static initializer and a boxed lookup, and a char-indexed string is enough for twelve entries.

The code itself suggests another design: one three-dimensional int array of ids and a second one of metadata. I am rejecting it because every row would become a line of numbers like {23, 9, 9, 9, 23}. That is only slightly easier to read than the current calls, and the metadata array would be almost all zeros. Character rows keep each layer on one line. A second alternative is a helper that takes id and meta and shortens each call. That would still leave 150 lines and would show the grid no better than today.

The writing is done by a private static helper, placeLayer. It takes the world, i, the layer's y, k, and the rows as varargs. It loops m over the rows and n over the characters, looks the character up in PATTERN_KEYS, and makes the same func_180501_a call as before with new BlockPos(i + n, y, k + m), PATTERN_IDS[key] through Block.func_149729_e, PATTERN_META[key] through func_176203_a, and 3. generateStructure then makes six calls in order, for j + 0 to j + 5. Order matters for neighbour updates, because flag 3 notifies neighbours. The existing comment above the writes promises bottom to top, rows along z, and x within a row, and the helper's loop keeps exactly that order. I keep the existing per-layer comments above each call, so the description still sits next to its layer.

Here is one position checked both ways. The current line for (i + 3, j + 3, k + 2) calls Block.func_149729_e(198).func_176203_a(5). Under the new code, layer j+3's third row is "fifjf". The character at index 3 is 'j', which is index 10 in PATTERN_KEYS, and PATTERN_IDS[10] is 198 and PATTERN_META[10] is 5. That is the same call. A corner works too: (i + 0, j + 1, k + 0) currently gets Block.func_149729_e(0).func_176203_a(0). The new layer j+1's first row is ".ccc.", and '.' is index 0, which gives id 0 and meta 0. The air writes stay in place. Dropping them would be a separate behavioural decision, even though the scan means they write over air.

The remaining rows also need checking against the old lines. Layer j+1 is ".ccc.", "cdddc", "cdbdc", "cdddc", ".ccc.", which covers the 0 corners, the 21 edges, the 18 ring and the 9 center. Layer j+3 is "..f..", "..g..", "fifjf", "..h..", "..f..", which covers 198 with 2 at z+1, 198 with 3 at z+3, 4 at x+1 and 5 at x+3, and 20 at the arm ends and center. Layers j+4 and j+5 are all '.' except 'f' and 'k' at the center, which gives 20 and 6. The center column is still 23, 9, 18, 20, 20 and then 6.

Several comments become false and have to change. The class Javadoc says the static instance is its only field, which stops being true once the legend constants exist. The top-of-file summary should say that layers come from character patterns. The base-layer comment describes each write resolving its id through Block.func_149729_e and every call passing 3, and that description now belongs with the pattern convention, so I rewrite it there. The center-column note moves up to sit above the j+5 call.

The scan loop stays hard-wired to 6 by 5 by 5 and to the j+1 offset. I am deliberately not tying it to the patterns. Its bounds cover a different box, j+1 to j+6, from the one written, j to j+5, and folding the two together would silently change which positions are checked. The patterns have to stay 5 rows of 5 characters to match the scan, and that is easy to verify by eye now.

There are two edge cases in the helper. A character missing from PATTERN_KEYS gives indexOf -1 and then an ArrayIndexOutOfBoundsException. That is acceptable because the patterns are constants in this class, and a test that builds the structure will hit any such mistake immediately. A row shorter than five characters would leave positions unwritten without any error. That is another reason the test should check every position rather than a sample.

Callers do not change. The surface generator keeps calling generateSurface on an instance. The world-gen test calls the static generateStructure(fountain, 0, j, 0) directly, and that signature is untouched. placeLayer is private, so nothing outside the class gains a new entry point, and the legend constants are private as well.

A test should pin down every position. It should place the structure on an all-air world at a known j and compare all 150 block states against the expected id and metadata, including the four 198 facings in layer j+3 and the center column. It should also confirm that a single non-air block anywhere in j+1 to j+6 leaves the world unchanged, including at j+6, which is scanned but never written. It should confirm as well that the base layer at j is overwritten regardless of what it held.

@@ -4,8 +4,9 @@
  * mcreator_sunLands.biome. It then needs a 20-in-1,000,000 roll to pass before it calls the static
  * generateStructure. generateStructure scans the volume above the base layer and writes only if
  * that scan finds nothing but Blocks.field_150350_a; it then sets all 150 positions one at a time
- * by numeric block id. The methods keep no state of their own: everything they read or change
- * lives in the World passed in.
+ * by numeric block id, reading each layer from a five-row character pattern. The methods keep no
+ * state of their own: everything they read or change lives in the World passed in, and the only
+ * other data they use are the constant tables that map pattern characters to ids.
  */
 package mod.mcreator;
 
@@ -21,10 +22,16 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 /**
- * Holds no instance state; its only field is the static instance at the end, which no method here
- * reads or writes.
+ * Holds no instance state. Besides the static instance at the end, which no method here reads or
+ * writes, its only fields are the private constant tables that turn layer patterns into blocks.
  */
 public class mcreator_spiritfountan {
+
+	// Each character in a layer pattern stands for one block: the character at index x of
+	// PATTERN_KEYS is written as id PATTERN_IDS[x] with PATTERN_META[x] passed to func_176203_a.
+	private static final String PATTERN_KEYS = ".abcdefghijk";
+	private static final int[] PATTERN_IDS = {0, 23, 9, 21, 18, 18, 20, 198, 198, 198, 198, 6};
+	private static final int[] PATTERN_META = {0, 0, 0, 0, 0, 1, 0, 2, 3, 4, 5, 0};
 
 
 	/**
@@ -98,174 +105,47 @@
 		// bottom to top; within a layer the order is row by row along z, and along x within each
 		// row.
 		if(place){
+			// Each layer is given as five rows along z, k+0 first, with one character per x
+			// position, i+0 first. PATTERN_KEYS maps each character to a numeric id, resolved
+			// through Block.func_149729_e, and to the int passed to func_176203_a; every write
+			// passes 3 as its last argument.
 			// Base layer at y j: the outer ring of 16 positions and the center (i+2, k+2) get id
-			// 23, and the eight remaining inner positions get id 9. Each write resolves the block
-			// from its numeric id through Block.func_149729_e and the int passed to func_176203_a.
-			// Every call passes 3 as its last argument.
-			world.func_180501_a((new BlockPos(i + 0, j + 0, k + 0)),Block.func_149729_e(23).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 1, j + 0, k + 0)),Block.func_149729_e(23).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 2, j + 0, k + 0)),Block.func_149729_e(23).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 3, j + 0, k + 0)),Block.func_149729_e(23).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 4, j + 0, k + 0)),Block.func_149729_e(23).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 0, j + 0, k + 1)),Block.func_149729_e(23).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 1, j + 0, k + 1)),Block.func_149729_e(9).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 2, j + 0, k + 1)),Block.func_149729_e(9).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 3, j + 0, k + 1)),Block.func_149729_e(9).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 4, j + 0, k + 1)),Block.func_149729_e(23).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 0, j + 0, k + 2)),Block.func_149729_e(23).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 1, j + 0, k + 2)),Block.func_149729_e(9).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 2, j + 0, k + 2)),Block.func_149729_e(23).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 3, j + 0, k + 2)),Block.func_149729_e(9).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 4, j + 0, k + 2)),Block.func_149729_e(23).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 0, j + 0, k + 3)),Block.func_149729_e(23).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 1, j + 0, k + 3)),Block.func_149729_e(9).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 2, j + 0, k + 3)),Block.func_149729_e(9).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 3, j + 0, k + 3)),Block.func_149729_e(9).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 4, j + 0, k + 3)),Block.func_149729_e(23).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 0, j + 0, k + 4)),Block.func_149729_e(23).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 1, j + 0, k + 4)),Block.func_149729_e(23).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 2, j + 0, k + 4)),Block.func_149729_e(23).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 3, j + 0, k + 4)),Block.func_149729_e(23).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 4, j + 0, k + 4)),Block.func_149729_e(23).func_176203_a(0), 3);
+			// 23, and the eight remaining inner positions get id 9.
+			placeLayer(world, i, j + 0, k, "aaaaa", "abbba", "ababa", "abbba", "aaaaa");
 			// Layer j+1: the four corners get id 0, the other twelve edge positions get id 21, and
 			// the inner 3x3 gets id 18 except for its center, which gets id 9.
-			world.func_180501_a((new BlockPos(i + 0, j + 1, k + 0)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 1, j + 1, k + 0)),Block.func_149729_e(21).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 2, j + 1, k + 0)),Block.func_149729_e(21).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 3, j + 1, k + 0)),Block.func_149729_e(21).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 4, j + 1, k + 0)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 0, j + 1, k + 1)),Block.func_149729_e(21).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 1, j + 1, k + 1)),Block.func_149729_e(18).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 2, j + 1, k + 1)),Block.func_149729_e(18).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 3, j + 1, k + 1)),Block.func_149729_e(18).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 4, j + 1, k + 1)),Block.func_149729_e(21).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 0, j + 1, k + 2)),Block.func_149729_e(21).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 1, j + 1, k + 2)),Block.func_149729_e(18).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 2, j + 1, k + 2)),Block.func_149729_e(9).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 3, j + 1, k + 2)),Block.func_149729_e(18).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 4, j + 1, k + 2)),Block.func_149729_e(21).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 0, j + 1, k + 3)),Block.func_149729_e(21).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 1, j + 1, k + 3)),Block.func_149729_e(18).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 2, j + 1, k + 3)),Block.func_149729_e(18).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 3, j + 1, k + 3)),Block.func_149729_e(18).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 4, j + 1, k + 3)),Block.func_149729_e(21).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 0, j + 1, k + 4)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 1, j + 1, k + 4)),Block.func_149729_e(21).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 2, j + 1, k + 4)),Block.func_149729_e(21).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 3, j + 1, k + 4)),Block.func_149729_e(21).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 4, j + 1, k + 4)),Block.func_149729_e(0).func_176203_a(0), 3);
+			placeLayer(world, i, j + 1, k, ".ccc.", "cdddc", "cdbdc", "cdddc", ".ccc.");
 			// Layer j+2 is a plus shape. Id 20 goes at the four arm ends on the outer ring, and id
 			// 18 with 1 passed to func_176203_a goes at the four positions beside the center. The
 			// center gets id 18 with 0, and every other position gets id 0.
-			world.func_180501_a((new BlockPos(i + 0, j + 2, k + 0)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 1, j + 2, k + 0)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 2, j + 2, k + 0)),Block.func_149729_e(20).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 3, j + 2, k + 0)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 4, j + 2, k + 0)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 0, j + 2, k + 1)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 1, j + 2, k + 1)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 2, j + 2, k + 1)),Block.func_149729_e(18).func_176203_a(1), 3);
-			world.func_180501_a((new BlockPos(i + 3, j + 2, k + 1)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 4, j + 2, k + 1)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 0, j + 2, k + 2)),Block.func_149729_e(20).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 1, j + 2, k + 2)),Block.func_149729_e(18).func_176203_a(1), 3);
-			world.func_180501_a((new BlockPos(i + 2, j + 2, k + 2)),Block.func_149729_e(18).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 3, j + 2, k + 2)),Block.func_149729_e(18).func_176203_a(1), 3);
-			world.func_180501_a((new BlockPos(i + 4, j + 2, k + 2)),Block.func_149729_e(20).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 0, j + 2, k + 3)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 1, j + 2, k + 3)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 2, j + 2, k + 3)),Block.func_149729_e(18).func_176203_a(1), 3);
-			world.func_180501_a((new BlockPos(i + 3, j + 2, k + 3)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 4, j + 2, k + 3)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 0, j + 2, k + 4)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 1, j + 2, k + 4)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 2, j + 2, k + 4)),Block.func_149729_e(20).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 3, j + 2, k + 4)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 4, j + 2, k + 4)),Block.func_149729_e(0).func_176203_a(0), 3);
+			placeLayer(world, i, j + 2, k, "..f..", "..e..", "fedef", "..e..", "..f..");
 			// Layer j+3 repeats the id 20 arm ends and adds id 20 at the center. The four
 			// positions beside the center get id 198, each with its own value for func_176203_a: 2
 			// at z+1, 3 at z+3, 4 at x+1 and 5 at x+3. These four differ only by that argument.
-			world.func_180501_a((new BlockPos(i + 0, j + 3, k + 0)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 1, j + 3, k + 0)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 2, j + 3, k + 0)),Block.func_149729_e(20).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 3, j + 3, k + 0)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 4, j + 3, k + 0)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 0, j + 3, k + 1)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 1, j + 3, k + 1)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 2, j + 3, k + 1)),Block.func_149729_e(198).func_176203_a(2), 3);
-			world.func_180501_a((new BlockPos(i + 3, j + 3, k + 1)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 4, j + 3, k + 1)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 0, j + 3, k + 2)),Block.func_149729_e(20).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 1, j + 3, k + 2)),Block.func_149729_e(198).func_176203_a(4), 3);
-			world.func_180501_a((new BlockPos(i + 2, j + 3, k + 2)),Block.func_149729_e(20).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 3, j + 3, k + 2)),Block.func_149729_e(198).func_176203_a(5), 3);
-			world.func_180501_a((new BlockPos(i + 4, j + 3, k + 2)),Block.func_149729_e(20).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 0, j + 3, k + 3)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 1, j + 3, k + 3)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 2, j + 3, k + 3)),Block.func_149729_e(198).func_176203_a(3), 3);
-			world.func_180501_a((new BlockPos(i + 3, j + 3, k + 3)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 4, j + 3, k + 3)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 0, j + 3, k + 4)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 1, j + 3, k + 4)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 2, j + 3, k + 4)),Block.func_149729_e(20).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 3, j + 3, k + 4)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 4, j + 3, k + 4)),Block.func_149729_e(0).func_176203_a(0), 3);
+			placeLayer(world, i, j + 3, k, "..f..", "..g..", "fifjf", "..h..", "..f..");
 			// Layer j+4 writes id 0 at 24 positions and id 20 only at the center (i+2, j+4, k+2),
 			// continuing the center column from layer j+3.
-			world.func_180501_a((new BlockPos(i + 0, j + 4, k + 0)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 1, j + 4, k + 0)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 2, j + 4, k + 0)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 3, j + 4, k + 0)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 4, j + 4, k + 0)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 0, j + 4, k + 1)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 1, j + 4, k + 1)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 2, j + 4, k + 1)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 3, j + 4, k + 1)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 4, j + 4, k + 1)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 0, j + 4, k + 2)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 1, j + 4, k + 2)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 2, j + 4, k + 2)),Block.func_149729_e(20).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 3, j + 4, k + 2)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 4, j + 4, k + 2)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 0, j + 4, k + 3)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 1, j + 4, k + 3)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 2, j + 4, k + 3)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 3, j + 4, k + 3)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 4, j + 4, k + 3)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 0, j + 4, k + 4)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 1, j + 4, k + 4)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 2, j + 4, k + 4)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 3, j + 4, k + 4)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 4, j + 4, k + 4)),Block.func_149729_e(0).func_176203_a(0), 3);
+			placeLayer(world, i, j + 4, k, ".....", ".....", "..f..", ".....", ".....");
 			// The top layer, j+5, is id 0 except for id 6 at the center. This layer lies inside
 			// the scanned space, so it held only Blocks.field_150350_a before these writes.
-			world.func_180501_a((new BlockPos(i + 0, j + 5, k + 0)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 1, j + 5, k + 0)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 2, j + 5, k + 0)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 3, j + 5, k + 0)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 4, j + 5, k + 0)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 0, j + 5, k + 1)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 1, j + 5, k + 1)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 2, j + 5, k + 1)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 3, j + 5, k + 1)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 4, j + 5, k + 1)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 0, j + 5, k + 2)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 1, j + 5, k + 2)),Block.func_149729_e(0).func_176203_a(0), 3);
-			// The center column ends here; from j upward it holds ids 23, 9, 18, 20, 20 and then
-			// 6.
-			world.func_180501_a((new BlockPos(i + 2, j + 5, k + 2)),Block.func_149729_e(6).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 3, j + 5, k + 2)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 4, j + 5, k + 2)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 0, j + 5, k + 3)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 1, j + 5, k + 3)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 2, j + 5, k + 3)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 3, j + 5, k + 3)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 4, j + 5, k + 3)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 0, j + 5, k + 4)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 1, j + 5, k + 4)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 2, j + 5, k + 4)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 3, j + 5, k + 4)),Block.func_149729_e(0).func_176203_a(0), 3);
-			world.func_180501_a((new BlockPos(i + 4, j + 5, k + 4)),Block.func_149729_e(0).func_176203_a(0), 3);
+			// The center column ends in this layer; from j upward it holds ids 23, 9, 18, 20, 20
+			// and then 6.
+			placeLayer(world, i, j + 5, k, ".....", ".....", "..k..", ".....", ".....");
+		}
+	}
+
+	/**
+	 * Writes one layer at height y. rows[m] covers z k+m and its character at index n covers x
+	 * i+n, so the writes go row by row along z and along x within each row. Each character is
+	 * looked up in PATTERN_KEYS; one that is missing there throws.
+	 */
+	private static void placeLayer(World world, int i, int y, int k, String... rows)
+	{
+		for (int m=0; m<rows.length; m++) {
+			for (int n=0; n<rows[m].length(); n++) {
+				int key = PATTERN_KEYS.indexOf(rows[m].charAt(n));
+				world.func_180501_a((new BlockPos(i + n, y, k + m)),Block.func_149729_e(PATTERN_IDS[key]).func_176203_a(PATTERN_META[key]), 3);
+			}
 		}
 	}
 
